The character-screen tests almost always look at one character at a time. They check that starring 好 writes a row, that a screen loads a cached SVG, and that speech says the right text. None of them shows that one character's stored rows or screen state stay apart from another's. A favourite, cached file, recent row or spoken text could bleed across characters and every test would still pass. The suite should open a second character next to the first in these flows and confirm that each keeps its own row, star, file and speech.

The tests in this class mostly open one detail screen per flow. The favourite test opens 好, clicks the star, checks for one row with `fav_char_id = 3 AND fav_char_chr = '好'`, reopens 好 to see the filled star, then unstars and checks that `fav_chars` is empty. That proves the round trip for a single character. It proves nothing about a second character. If the star state were read from a "has any favourite" query instead of a per-character one, a fresh 们 screen would show a filled star and the test would not notice. Likewise, if unstarring deleted every row instead of 好's row, the final `COUNT(*) = 0` would still hold, because only one row ever existed.

The same gap runs through the other flows. The recents test does open two characters, 们 and 我, but it pins down only 们's row and the total of 2. It does not confirm that the second row belongs to 我, so a repeat of 们 that overwrote 我's row with some other character would slip through. The SVG test builds `svgs/22909.svg` for 好 and deletes and re-extracts it, but never opens another character. So it cannot tell per-character files apart from one shared file that every screen overwrites. The speech test speaks 好 from the button and 大 from the context menu, and stops there. It never goes back to the first screen to show that it still holds its own character rather than the most recent one.

I want one theme across these places: a second character sits beside the first, and each keeps what belongs to it. I prefer this to a separate "isolation" test class. The existing helpers (`detail`, `rows`, `star`, `svgOf`, `url`, `opened`) already do the work, and the extra assertions read best inside the flows they extend. The one exception is favourites. Two starred characters and a partial unstar make a scenario of their own, so they get a new test method next to the existing one.

For favourites, inside the existing test, I open a fresh 们 screen right after confirming 好's filled star. It must show `baseline_star_border_black_24`, and `fav_chars` must have no row for 们. The new test stars both 好 and 们. It expects one row each, `fav_char_id = 3` for 好 and `fav_char_id = 12` for 们, and a total of 2. Then it unstars 好 and expects zero rows for 好 and one in total. 好's button must show the outline star, 们's button the filled one, and freshly opened screens must agree. The 12 for 们 comes from the recents test, which already asserts `rec_char_id = 12` for 们. Both tables most likely key on the same character id, but that is inferred and worth keeping in mind if the new test ever fails on that line alone.

Example values: today, after starring 好 and unstarring it, `SELECT COUNT(*) FROM fav_chars` is 0 whether the delete targets 好 or everything. In the new test, with 好 and 们 both starred, a delete-everything bug leaves 0 and fails `assertEquals(1, ...)`. A correct per-character delete leaves exactly 们's row.

For recents, I add a count of rows with `rec_char_chr = '我'` equal to 1, next to the existing 们 and total checks. So the second row must really be 我's. I also assert that the screens `a` and `b` still show 们 and 我 in their `charView`. A reopened 们 must not change what earlier screen objects display.

For the cached SVGs, the file name for 好 is 22909, which is 好's code point, U+597D. 大 is U+5927, so its file should be `svgs/22823.svg`. Before 好's file is deleted, I open 大 and expect its browser to load exactly that path. After the delete, 大's file must still exist. Today the test only knows 好's path. A scheme that wrote every character to one shared name would pass the existing assertions, because 好 is the only character opened. With 大 beside it, the two URLs must differ and deleting one file must leave the other.

The stroke test gets the matching check. After confirming that 好's stroke screen and detail screen load the same URL, I open 大's detail screen, click its big character, follow the intent into a second `StrokeActivity`, and expect that screen to load 大's own URL, different from 好's. `assertNotEquals` is not imported. So I write this as `assertFalse(...equals(...))`, which uses only imports the file already has. I put this before the deletion of 好's SVG and svgs.zip, so the later rebuild steps run on the state the existing comments describe.

For the linked characters, after following 好's three links, I assert that screen `a` still shows 好. Each click only records a new start through `opened`. It must not repaint the source screen with the target character. This is a one-line check, but it closes the same hole as the recents check: screens keep their own character.

For speech, after 大's context-menu item speaks 大, I click 好's `speakButton` again and expect 好 as the last spoken text. Speech goes through the shared `SpeechHelper.speech.textToSpeech` engine. So the risk is that the spoken text comes from some shared "current character" rather than the screen's own entry, and only a return to the earlier screen exposes that.

Some edge cases need care. Opening extra screens with `detail` also adds recent rows, but no changed test counts `rec_chars` except the recents test, whose sequence I leave alone. Opening 大 in the SVG test extracts a second file into the same cache directory. That does not affect the later `reloadButton` assertions, which look only at 好's file and the "missing" directory. In the stroke test, the extra `next(big)` consumes 大's recorded start, so nothing later reads the wrong intent. Every check already in the file stays as it is. Only assertions and one test method are added.

What these cases pin down is that favourites, recents, cached SVG files, stroke screens, link clicks and speech are all keyed to the character a screen was opened with. If any of them slides toward shared or last-used state, at least one of the new assertions fails while the old ones might not.

@@ -109,6 +109,11 @@
         detail("们");
         assertEquals(1, rows("SELECT COUNT(*) FROM rec_chars WHERE rec_char_id = 12 AND rec_char_chr = '们'"));
         assertEquals(2, rows("SELECT COUNT(*) FROM rec_chars"));
+        // The other row belongs to 我, so repeating 们 left the other character's row in place.
+        assertEquals(1, rows("SELECT COUNT(*) FROM rec_chars WHERE rec_char_chr = '我'"));
+        // Earlier screens keep showing their own character after later screens open.
+        assertEquals("们", a.charView.getText().toString());
+        assertEquals("我", b.charView.getText().toString());
     }
 
     @Test
@@ -143,6 +148,8 @@
         assertEquals("子", opened(a));
         spans(a.hintView)[0].onClick(a.hintView);
         assertEquals("女", opened(a));
+        // Links start new screens; the source screen still shows 好.
+        assertEquals("好", a.charView.getText().toString());
         // For 大, the radical text carries no span at all.
         assertFalse(detail("大").radicalView.getText() instanceof Spanned);
     }
@@ -154,7 +161,12 @@
         File svg = new File(a.getCacheDir(), "svgs/22909.svg");
         assertTrue(svg.exists());
         assertEquals(svg, svgOf(url(a.browser)));
+        // Each character gets its own file named by its code point, so 大 loads a different SVG.
+        File other = new File(a.getCacheDir(), "svgs/22823.svg");
+        assertEquals(other, svgOf(url(detail("大").browser)));
         assertTrue(svg.delete());
+        // Removing 好's file leaves 大's file in place.
+        assertTrue(other.exists());
         // Reload extracts the deleted file again.
         a.reloadButton.performClick();
         assertTrue(svg.exists());
@@ -174,10 +186,34 @@
         assertEquals(R.drawable.baseline_star_black_24, star(a.favButton));
         // A freshly opened screen reads the star state from the database.
         assertEquals(R.drawable.baseline_star_black_24, star(detail("好").favButton));
+        // The star belongs to 好 alone: 们 still shows the outline star and has no row.
+        assertEquals(R.drawable.baseline_star_border_black_24, star(detail("们").favButton));
+        assertEquals(0, rows("SELECT COUNT(*) FROM fav_chars WHERE fav_char_chr = '们'"));
         a.favButton.performClick();
         // The second click deletes the row, leaving the table empty.
         assertEquals(0, rows("SELECT COUNT(*) FROM fav_chars"));
         assertEquals(R.drawable.baseline_star_border_black_24, star(a.favButton));
+    }
+
+    @Test
+    public void starsOnTwoCharactersKeepSeparateRows() {
+        CharDetailActivity a = detail("好");
+        CharDetailActivity b = detail("们");
+        a.favButton.performClick();
+        b.favButton.performClick();
+        // Each character stores its own id next to its character.
+        assertEquals(1, rows("SELECT COUNT(*) FROM fav_chars WHERE fav_char_id = 3 AND fav_char_chr = '好'"));
+        assertEquals(1, rows("SELECT COUNT(*) FROM fav_chars WHERE fav_char_id = 12 AND fav_char_chr = '们'"));
+        assertEquals(2, rows("SELECT COUNT(*) FROM fav_chars"));
+        // Unstarring 好 deletes only its row; 们 keeps its row and its filled star.
+        a.favButton.performClick();
+        assertEquals(0, rows("SELECT COUNT(*) FROM fav_chars WHERE fav_char_chr = '好'"));
+        assertEquals(1, rows("SELECT COUNT(*) FROM fav_chars"));
+        assertEquals(R.drawable.baseline_star_border_black_24, star(a.favButton));
+        assertEquals(R.drawable.baseline_star_black_24, star(b.favButton));
+        // Freshly opened screens read the same per-character state from the database.
+        assertEquals(R.drawable.baseline_star_black_24, star(detail("们").favButton));
+        assertEquals(R.drawable.baseline_star_border_black_24, star(detail("好").favButton));
     }
 
     @Test
@@ -189,6 +225,9 @@
         // The context-menu voice item must speak the screen's own character.
         detail("大").onContextItemSelected(new RoboMenuItem(R.id.voice_google));
         assertEquals("大", shadowOf(SpeechHelper.speech.textToSpeech).getLastSpokenText());
+        // The earlier screen still speaks its own character, not the last one spoken.
+        a.speakButton.performClick();
+        assertEquals("好", shadowOf(SpeechHelper.speech.textToSpeech).getLastSpokenText());
     }
 
     @Test
@@ -202,6 +241,12 @@
         StrokeActivity stroke = (StrokeActivity) follow(intent);
         // Both screens load the same cached SVG file URL.
         assertEquals(url(a.browser), url(stroke.webView));
+        // The stroke screen for 大 loads its own file, not the one 好's screens share.
+        CharDetailActivity big = detail("大");
+        big.charView.performClick();
+        StrokeActivity bigStroke = (StrokeActivity) follow(next(big));
+        assertEquals(url(big.browser), url(bigStroke.webView));
+        assertFalse(url(stroke.webView).equals(url(bigStroke.webView)));
         File svg = svgOf(url(a.browser));
         // With both the extracted SVG and svgs.zip removed, the animate action must rebuild the
         // archive and the file from scratch.
